The playback tests do repeated work for every engine callback they replay. Each callback looks up the engine shadow twice and drains the main looper, and every look at the event log parses all recorded payloads, even when only a count or the newest position is wanted. That is tolerable for a handful of callbacks, but a long article produces hundreds of word callbacks, and no test reads one through. Make replaying and checking cheap enough for that, and cover a long text reported word by word across its pieces. Keep every existing check.

The path that matters here is the one each playback test goes through again and again: play hands a callback to the listener, then the test looks at what was emitted. Today play calls tts() once for the listener and once for the utterance id, and ends with Js.idle(). The events helper maps every recorded event of a name through JSONObject, whatever the caller wants from the result.

For the tests as they stand this is waste rather than trouble. In the completion test, onStart and onRangeStart are played as two separate calls, so two callbacks cost four lookups and two drains before anything is asserted. The completion count then builds a list of parsed objects only to take its size. The two checks of beginPos 8 parse the whole progress history in order to read its last entry.

The cost grows in the wrong way once a text is long. Take 1000 characters made of 500 two-character words, with one callback per word. Played one callback at a time through the present helper, that is 500 drains and 1000 calls of tts(). If a test reads the newest position after 400 of those callbacks, events(...).last() parses 400 payloads to return one. Repeating that look along the way makes the parsing grow with the square of the text length.

I want two properties: a run of callbacks shares one lookup and one drain, and a check parses only what it reads. For the first, play gets a form that takes a range of pieces. It fetches the engine and its listener once, runs the step for each piece with that piece's id, and idles once behind the last. The existing form for a single piece keeps its signature and passes i..i on, so calls such as play(1) with an onStart step work unchanged.

Strictly, the present play already accepts a step that fires several callbacks for one piece, because it runs the lambda once and drains afterwards. What it cannot do is carry a run over a piece boundary, and its comment describes a single callback, so nobody is invited to use it otherwise. With the range form, the 500-word reading becomes two calls, one for the first two pieces and one for the shorter last one. That means two lookups and two drains instead of 1000 and 500.

For the second property I add two small readers beside events. One counts the records without touching their json, the other parses only the newest record. After 400 progress events, reading the position then parses one payload instead of 400. The events helper itself stays, since comparing a full list of positions really does need every payload.

I considered making events lazy by returning a sequence. That would not help the checks that hurt, because last() on a mapped sequence still walks and parses everything before the final element, and a count would run the mapping as well. Caching parsed payloads between calls would be another way, but then the cache has to follow a log that keeps growing and be cleared between tests. Asking for less is simpler than remembering more.

Draining once per run is only acceptable if it cannot hide a result. The module probably posts its answers to the main looper, and posted work runs in the order it was posted, so a single drain behind several callbacks should deliver the same events in the same order. It is arguably closer to a device too, where the engine does not wait for the app's main thread between two words. If the module merged pending progress into one event, the position lists would expose that, which is a useful thing to know.

I am careful with onDone. In the completion test I join onStart and onRangeStart into one run but leave onDone behind its own drain, so that the switch to the complete state cannot overtake progress still waiting on the looper. The expected positions there stay 0 and 5, and the completion count stays 1. In the long-text test the two onDone calls for pieces 0 and 1 are the same callback on neighbouring pieces, and the assertion that playback is still running comes after both, so they fit one run over 0..1.

The cheaper path should also be put to use, otherwise it is tuning without a purpose. The long-text test checks a single progress event, at character 400, and no word offsets inside a later piece. So I add a case that reads the 500 words through. In each piece onStart stands for the first word and the ranges begin at offset 2, because a range at offset 0 would report the same position a second time.

The numbers for that case follow from the pieces of 400, 400 and 200 characters. The first two pieces give 200 positions each, so after the first run the count is 400 and the newest beginPos is 400 + 398, which is 798. The last piece adds 100 more, starting at 800. The whole list must then equal every even number from 0 to 998. A piece offset that is lost, counted twice or off by a character breaks that equality at once.

The same case holds all onDone callbacks back until the positions are compared, checks that the state is still playing, then finishes the three pieces in one run and expects exactly one completion event and the complete state. No existing assertion is dropped or weakened; the ones I touch compare the same values, only read more cheaply. The description at the top of the file says that play replays one callback and then drains, which is no longer the whole story, so it has to mention runs over several pieces.

@@ -1,7 +1,8 @@
 /*
  * Tests the IflytekTts React module against Robolectric's TextToSpeech shadow, calling it through
- * Js the way the JS side would. EngineTts records each utterance id, so play can replay one engine
- * callback (start, range, done) for a chosen piece and then drain the main looper. UnboundTts
+ * Js the way the JS side would. EngineTts records each utterance id, so play can replay engine
+ * callbacks (start, range, done) for one piece or several and drain the main looper once, behind
+ * the last of them. UnboundTts
  * instead answers ERROR while the TextToSpeech is still being built. speak starts a call, waits
  * for the TTS instance, gives the init answer when needed and then awaits the promise. Assertions
  * read promise values, emitted events, getPlaybackState and the VoiceUtils singleton.
@@ -120,10 +121,26 @@
 
   private fun events(name: String) = Js.events(name).map { JSONObject(it.json) }
 
-  /** Plays one callback of the engine for piece [i] of the spoken utterances. */
+  /** Counts the events without parsing any of them. */
+  private fun eventCount(name: String) = Js.events(name).count()
+
+  /** Parses the newest event only, so the cost does not grow with the events before it. */
+  private fun lastEvent(name: String) = JSONObject(Js.events(name).last().json)
+
+  /** Plays the callbacks in [step] for piece [i] of the spoken utterances. */
   private fun play(i: Int, step: (android.speech.tts.UtteranceProgressListener, String) -> Unit) {
-    step(tts().utteranceProgressListener, tts().ids[i])
-    // Runs whatever the module posted to the main looper in answer to the callback, before the
+    play(i..i, step)
+  }
+
+  /**
+   * Plays the callbacks in [step] for each of [pieces] in turn. The whole run shares one lookup of
+   * the engine and one drain of the main looper, so a long reading stays cheap.
+   */
+  private fun play(pieces: IntRange, step: (android.speech.tts.UtteranceProgressListener, String) -> Unit) {
+    val engine = tts()
+    val listener = engine.utteranceProgressListener
+    for (i in pieces) step(listener, engine.ids[i])
+    // Runs whatever the module posted to the main looper in answer to the callbacks, before the
     // test asserts.
     Js.idle()
   }
@@ -137,12 +154,14 @@
     assertEquals(listOf("今天有雨。明天晴。"), tts().spokenTextList)
     assertEquals(VoiceUtils.STATE_PLAYING, state())
     assertEquals("ready", Js.call("IflytekTts", "getInitStatus")!!.value)
-    play(0) { l, id -> l.onStart(id) }
-    play(0) { l, id -> l.onRangeStart(id, 5, 8, 0) }
+    play(0) { l, id ->
+      l.onStart(id)
+      l.onRangeStart(id, 5, 8, 0)
+    }
     play(0) { l, id -> l.onDone(id) }
     // onStart reports the start of the piece, 0, and onRangeStart its start offset, 5.
     assertEquals(listOf(0, 5), events(NewsTtsEngine.EVENT_PROGRESS).map { it.getInt("beginPos") })
-    assertEquals(1, events(NewsTtsEngine.EVENT_COMPLETED).size)
+    assertEquals(1, eventCount(NewsTtsEngine.EVENT_COMPLETED))
     assertEquals(VoiceUtils.STATE_COMPLETE, state())
     // The module's state and the VoiceUtils singleton must agree.
     assertEquals(VoiceUtils.STATE_COMPLETE, VoiceUtils.getInstance().state)
@@ -156,7 +175,7 @@
     assertEquals("第二句。第三句。", tts().lastSpokenText)
     play(0) { l, id -> l.onRangeStart(id, 4, 8, 0) }
     // Range start 4 inside the spoken text plus the offset 4 gives beginPos 8.
-    assertEquals(8, events(NewsTtsEngine.EVENT_PROGRESS).last().getInt("beginPos"))
+    assertEquals(8, lastEvent(NewsTtsEngine.EVENT_PROGRESS).getInt("beginPos"))
 
     assertEquals(true, Js.call("IflytekTts", "pause")!!.value)
     assertTrue(tts().isStopped)
@@ -173,7 +192,7 @@
     assertEquals(VoiceUtils.STATE_PLAYING, state())
     play(1) { l, id -> l.onStart(id) }
     // onStart of the resumed piece reports the resume offset, 8, not 0.
-    assertEquals(8, events(NewsTtsEngine.EVENT_PROGRESS).last().getInt("beginPos"))
+    assertEquals(8, lastEvent(NewsTtsEngine.EVENT_PROGRESS).getInt("beginPos"))
 
     assertEquals(true, Js.call("IflytekTts", "stop")!!.value)
     assertEquals(VoiceUtils.STATE_IDLE, state())
@@ -199,12 +218,36 @@
     // Piece 1 begins at character 400 of the whole text; it is the only progress event because
     // onStart of piece 0 was never played.
     assertEquals(400, events(NewsTtsEngine.EVENT_PROGRESS).single().getInt("beginPos"))
-    play(0) { l, id -> l.onDone(id) }
-    play(1) { l, id -> l.onDone(id) }
+    play(0..1) { l, id -> l.onDone(id) }
     // Done for the first two pieces leaves playback running; only done of the last piece completes
     // it.
     assertEquals(VoiceUtils.STATE_PLAYING, state())
     play(2) { l, id -> l.onDone(id) }
+    assertEquals(VoiceUtils.STATE_COMPLETE, state())
+  }
+
+  @Test
+  fun longTextReportsEveryWordOnceAndInOrder() {
+    // 500 words of two characters, spoken as pieces of 400, 400 and 200 characters.
+    speak("speak", "新闻".repeat(500))
+    // onStart reports the first word of a piece, so its ranges begin at the second one, offset 2.
+    play(0..1) { l, id ->
+      l.onStart(id)
+      for (at in 2 until 400 step 2) l.onRangeStart(id, at, at + 2, 0)
+    }
+    // 200 words in each of the two pieces; the last one begins at 400 + 398.
+    assertEquals(400, eventCount(NewsTtsEngine.EVENT_PROGRESS))
+    assertEquals(798, lastEvent(NewsTtsEngine.EVENT_PROGRESS).getInt("beginPos"))
+    play(2) { l, id ->
+      l.onStart(id)
+      for (at in 2 until 200 step 2) l.onRangeStart(id, at, at + 2, 0)
+    }
+    // Positions count through the whole text, with no gap or repeat where one piece meets the next.
+    assertEquals((0 until 1000 step 2).toList(), events(NewsTtsEngine.EVENT_PROGRESS).map { it.getInt("beginPos") })
+    assertEquals(VoiceUtils.STATE_PLAYING, state())
+    // Three done callbacks in one run still make a single completion.
+    play(0..2) { l, id -> l.onDone(id) }
+    assertEquals(1, eventCount(NewsTtsEngine.EVENT_COMPLETED))
     assertEquals(VoiceUtils.STATE_COMPLETE, state())
   }
 
